The message list keeps its search mode and query only in the activity-scoped view model. That survives a rotation, but not the process being killed while the app is in the background. When the user comes back, the fragment is rebuilt with a fresh view model. The search box is empty, the full thread list is loaded, and whatever they were searching for is gone, even though the fragment is handed a saved state bundle. An active, non-empty search should survive recreation through saved state. It should come back with its text, its end icon and its results.

The fragment stores nothing in its saved instance state today. Both onCreateView and onViewCreated receive a savedInstanceState bundle, and neither reads it. All search state lives in messageListVM. The field comment says that view model is activity-scoped, so isSearching and searchQuery outlive the fragment's view, and that is what lets updateSearchState put a query back after the view is rebuilt. That holds for a configuration change, where the ViewModelStore is retained. It does not hold when the process dies. The ProviderHolder then builds a new ContactListBottomSheet, whose isSearching is false and whose searchQuery is probably null.

In that case updateSearchState takes its first branch. It calls loadMessages, leaves the box empty and sets the first end icon. Take a user who typed "rent", switched apps and came back after the system reclaimed memory. Today they see the unfiltered list and an empty search field. After this work they should see "rent" in the box, the second end icon and the filtered threads, which is what they get today after a simple rotation.

The natural fix follows the platform's own split. The view model covers recreation within a process, and the saved bundle covers recreation across processes. I override onSaveInstanceState to write isSearching and searchQuery under two private bundle keys. I add a restoreSearchState(Bundle) method that onViewCreated calls just before updateSearchState. Both steps sit next to the existing flow, so updateSearchState keeps a single job: turning the view model's state into the box text and the icon.

The restore has to avoid overwriting a view model that survived. If messageListVM.isSearching is already true, the view model outlived the activity and holds the current query and its results, so restoreSearchState returns at once. If the bundle says no search was active, there is nothing to restore. If the saved query is null or empty, I also skip it. updateSearchState, when isSearching is true and the query is empty, changes neither the text nor the icon and loads nothing. Restoring that state would leave a blank list, so the reload branch is the better outcome. Only a bundle holding an active, non-empty search, paired with a view model that is not searching, sets isSearching to true and searchQuery to the saved text.

Restoring the two fields is not enough by itself. In the surviving case, updateSearchState only sets the box text and the end icon, and the results are presumably still in threadsLiveData from the earlier searchMessages call. A fresh view model has run no search. The text watcher also does not fire: it is added in onResume, which comes after onViewCreated, so the setText inside updateSearchState reaches no watcher. Something has to start the search explicitly.

I could call searchMessages directly from restoreSearchState. That would run the search before the layout manager and adapter are attached and before the box shows the query, which goes against the existing comment in onViewCreated that updateSearchState runs once the list is wired. So restoreSearchState only sets a searchRestoredFromState flag. In the else branch of updateSearchState, right after the box text and the second icon are set, the flag is checked and cleared, and getMessageListVM().searchMessages(savedQuery) runs once. searchMessages is the call the text watcher already makes with the typed query, so this repeats what the user originally did.

The flag is consumed in the same onViewCreated pass that sets it. restoreSearchState sets it only when it also sets isSearching to true with a non-empty query, and updateSearchState runs right after. It therefore always takes the else branch and reaches the non-empty path that clears the flag. I see no path that leaves it set, so onResModelChanged and the end-icon handling need no change.

In onSaveInstanceState I read the messageListVM field directly instead of calling getMessageListVM. The framework can save state for a fragment whose view was never created. The field would then be null, and getMessageListVM would throw through NullChecks.throwUninitialized. A null field simply writes nothing. A fragment on the back stack whose view has been destroyed still has the field set, because onDestroyView clears only binding. Its state is therefore saved properly, and that is exactly the case where the process may die before the user returns.

Saving only the view model's fields, and not the raw text of the box, is deliberate. The watcher presumably keeps searchQuery in step with what is typed, and the end-icon listener turns search mode off. The view model's pair is therefore the authoritative search state. The EditText also saves its own text in view state. After a process death, though, the EditText restores its saved text only after updateSearchState has set the box from searchQuery, so the two agree.

Now the configuration-change path, which must behave as it does today. The user is searching "rent" and rotates. onSaveInstanceState writes true and "rent". The view model survives with isSearching true. restoreSearchState returns early, the flag stays false, and updateSearchState sets the text and the icon without searching again, exactly as now. If the user had left search mode before rotating, the bundle holds false and the view model holds false. Nothing is restored, and loadMessages runs as before.

Now process death with the same state. The bundle holds true and "rent". The new view model holds false. restoreSearchState sets isSearching true, searchQuery "rent" and the flag. updateSearchState writes "rent" into the box, loads drawable 2131231409 as the end icon and calls searchMessages("rent"). Afterwards onResume attaches the watcher, so typing from then on behaves normally. Today the same input gives loadMessages, an empty box and drawable 2131231481.

Three comments have to change with the code. The class header should say that the search mode and query also go through saved state. The messageListVM field comment overstates what the activity scope covers and should note the bundle for the process-death case. The comment above the updateSearchState call in onViewCreated should say that saved state is applied first. The bundle keys are new, local to this fragment and touch no server or stored format.

A test should recreate the fragment with a bundle holding an active search and a fresh view model. It should check that the box holds the query, that searchMessages runs exactly once with it, and that loadMessages does not run. A second case should recreate with a view model that is already searching and check that no extra search is made. A third should save an active search with an empty query and check that the full list is reloaded. A final check should show that saving state for a fragment that never created its view does not throw.

@@ -6,7 +6,10 @@
  * everything or puts back the saved query. The text watcher is added in onResume and removed in
  * onPause, so one watcher is attached while the screen is resumed. onResModelChanged leaves search
  * mode, swaps in a new adapter and clears the box. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The search mode and query are also written to the saved instance state, so
+ * an active search survives the activity being rebuilt with a fresh view model, for example after
+ * the process was killed in the background. onViewCreated puts that state back before
+ * updateSearchState runs, and the search is then run again once.
  */
 package com.peltadex.tenancyapp.ui.messages.list;
 
@@ -50,7 +53,8 @@
    public ViewModelFactory modelFactory;
    /**
     * Activity-scoped, so isSearching and searchQuery outlive this fragment's view. That is what
-    * lets updateSearchState restore a query after the view is rebuilt.
+    * lets updateSearchState restore a query after the view is rebuilt. It does not outlive the
+    * process, which is why the same two values are also kept in the saved instance state.
     */
    public ContactListBottomSheet messageListVM;
    public MultiViewAdapter messageListAdapter;
@@ -65,6 +69,17 @@
     * the search text, third as the list and fourth as the search layout.
     */
    public ActivityBinding binding;
+   /**
+    * Bundle keys for the search state written in onSaveInstanceState.
+    */
+   private static final String STATE_IS_SEARCHING = "messageList.isSearching";
+   private static final String STATE_SEARCH_QUERY = "messageList.searchQuery";
+   /**
+    * Set when the search state was taken from a saved bundle rather than from a view model that
+    * survived. That view model has no results for the query yet, so updateSearchState has to run
+    * the search once instead of only putting the text back.
+    */
+   private boolean searchRestoredFromState;
 
    @Override
    public final void onResModelChanged(List resModel) {
@@ -129,6 +144,13 @@
             NullChecks.checkNotNull(iconBinding);
             Drawable drawable = DrawableLoader.load(this.requireContext(), 2131231409);
             ((TextInputLayout) iconBinding.fourth).setEndIconDrawable(drawable);
+            // After a restore from the saved bundle the view model has not searched yet, and the
+            // text watcher is only attached in onResume, so setting the text above does not start
+            // the search. It is run here once.
+            if (this.searchRestoredFromState) {
+               this.searchRestoredFromState = false;
+               this.getMessageListVM().searchMessages(savedQuery);
+            }
          }
       }
    }
@@ -228,6 +250,45 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read through the field, not getMessageListVM, because the state can be saved for a
+      // fragment whose view was never created and that therefore has no view model yet.
+      ContactListBottomSheet viewModel = this.messageListVM;
+      if (viewModel == null) {
+         return;
+      }
+      outState.putBoolean(STATE_IS_SEARCHING, viewModel.isSearching);
+      outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery);
+   }
+
+   // Puts back a search saved in the bundle when the view model came up without one
+   public final void restoreSearchState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      ContactListBottomSheet viewModel = this.getMessageListVM();
+      // A view model that is still searching survived with its own query and results, which are
+      // at least as recent as the bundle, so it is left alone.
+      if (viewModel.isSearching) {
+         return;
+      }
+      if (!savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)) {
+         return;
+      }
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      // An empty saved query is not restored: updateSearchState would then leave the box and the
+      // icon untouched and load nothing, so the full list is reloaded instead.
+      if (query == null || query.length() == 0) {
+         return;
+      }
+      viewModel.isSearching = true;
+      viewModel.searchQuery = query;
+      this.searchRestoredFromState = true;
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -262,6 +323,9 @@
          throw null;
       }
       ((RecyclerView) adapterBinding.third).setAdapter(adapter);
+      // A search saved before the process was killed is put back into the view model first, so
+      // updateSearchState treats it like one that survived.
+      this.restoreSearchState(savedInstanceState);
       // Runs after the layout manager and adapter are attached, so a reload or restored query
       // happens with the list already wired.
       this.updateSearchState();
